A notification row can tell its owner when it becomes visible or fully visible, but not when it first comes onto the screen or has left it completely. Epoxy reports both moments to the model, and the model ignores them. A screen that wants to start or stop per-row work at those points has nothing to hook into. Please let callers supply an optional callback that receives true and the message on entry, and false and the message on exit. Rows that differ only in having that callback should count as different. Rows without it should behave as today.

The gap sits in onVisibilityStateChanged. The comment above the switch states the present mapping: states 3 and 4 go to the full-visible callback, states 5 and 6 go to the visible callback, and states 0 to 2 reach nothing but the superclass call. The branches for 0 and 1 bear this out, since each reads the id of the view's message into a local and breaks. In Epoxy's numbering, 0 means that some part of the row is visible and 1 means that none of it is. Those are exactly the two moments a caller cannot observe today.

The existing visible callback is not a substitute. States 5 and 6 are Epoxy's partial impression states, and they depend on a threshold configured on the visibility tracker, which probably lives in the fragment that owns the list. A caller that wants the first and last pixel cannot get that from 5 and 6 without moving a threshold that other code may rely on. Sending 0 and 1 to the existing visible callback would be worse, because present callers would suddenly get additional true and false calls. So I want a separate optional callback, onScreenChangeListener, with the same shape as its neighbours: a Boolean and the NewMessage.

The next question is where the callback lives. The other visibility callbacks are copied onto the view at bind and read back from it. Following that pattern here needs a new member on NotificationItem, which makes the change spread to a second class for no gain. The model itself receives onVisibilityStateChanged, so it can read its own field. I keep the callback on the model and pass view.getMessage(), so the caller gets the message the view currently holds, just as the id read beside it does.

That choice has a pleasant consequence for recycling. The view never gets a reference to the new callback, so unbind has nothing extra to clear. It does make two comments misleading, though. The one on the full bind says that every field is copied, and the one on unbind says that all five callbacks are cleared. Both should say which callback stays behind on the model, otherwise the next reader will take its absence from bind for an oversight. The header sentence about callbacks stored on the view needs the same correction.

Keeping the callback on the model makes equality more important, not less. If a list is rebuilt with the callback now set and nothing else changed, and the two models still compare equal, Epoxy probably sees no difference and leaves the old model attached to the row. The callback then stays silent until the row is bound again for some other reason. So the new field has to count in both equals and hashCode.

It should count by null-ness only, as the others do. Callers commonly build a fresh lambda on every model build, and comparing lambdas by identity would make every row look changed each time. The cost is the one the field comment already accepts: swapping one non-null lambda for another does not by itself cause a rebind, so the row may keep calling the older one. A callback that captures stable objects is not affected by that.

For a concrete case, take a row whose view holds a message with id 7 and whose model has the new callback set. Today state 0 reads 7 into a local and breaks, and nobody is told. Afterwards state 0 calls the callback with true and that message, then does the same id read. State 1 does the same with false. With the callback left null, both branches skip the call and do precisely what they do now.

The hash is worth working through as well. Suppose result is 0 once selectedListener has been folded in, and both visibility callbacks are null. The present lines then return 0. With the new term placed ahead of those two, a model without the on-screen callback still returns 0, while one with it goes from 1 to 31 to 961. If result is 1 at that point instead, today's 961 becomes 29791 without the callback and 30752 with it. The absolute numbers shift, which is harmless as long as nobody stores them, and I see no reason why anyone would. Placing the term there also leaves the last two callbacks with their weights of 31 and 1.

The setter follows the usual pattern, calling onMutation before it assigns the field. It records no required bit, because the callback is optional. The constructor and reset both set the field to null, so a model that is reset does not carry an old callback into its next use. The code I know of that builds this model starts with NotificationItemModel().setIdString and an id made from the message id. Nothing in that chain changes, and such a row simply has no on-screen callback until one is set.

One limit belongs in the setter's comment. State 0 is reported on a change, so a callback that arrives through a later model while the row is already on screen probably hears nothing until the row leaves. I could replay a true call at bind, but a bind is not evidence that the row is visible, since rows may be bound ahead of time. A wrong true seems worse to me than a missing one, so I leave that out.

Tests should drive the model directly with a view that holds a known message. State 0 must give one call with true and that message, and state 1 one call with false. States 2 to 6 must not touch the new callback, and states 0 and 1 must not touch the two older visibility callbacks. A null callback must pass through states 0 and 1 without a failure.

A second group covers identity. Two otherwise equal models must differ when only one has the callback, and must be equal with equal hashes when both have different non-null lambdas. After reset the field must be null. What still has to be checked in a running list is that the model attached to a row is the newest one after a partial rebind, because the new callback depends on that.

@@ -4,7 +4,8 @@
  * as mutated before they change a field, and addTo refuses a model whose message was never set.
  * Binding copies the fields onto the view, or only the changed ones when Epoxy supplies the
  * previous model. Epoxy visibility states are forwarded to the visibility callbacks stored on the
- * view. Callbacks count in equality, hashing and diffing only by whether they are null.
+ * view, except that entering and leaving the screen go to a callback kept on the model itself.
+ * Callbacks count in equality, hashing and diffing only by whether they are null.
  */
 package com.fentalix.app.ui.message;
 
@@ -46,6 +47,11 @@
     public Function2<? super Integer, ? super Boolean, Unit> selectedListener;
     public Function2<? super Boolean, ? super NewMessage, Unit> visibleChangeListener;
     public Function2<? super Boolean, ? super NewMessage, Unit> fullVisibleChangeListener;
+    /**
+     * Told when the row enters or leaves the screen. Unlike the callbacks above, it is never
+     * copied onto the view; onVisibilityStateChanged reads it from this field.
+     */
+    public Function2<? super Boolean, ? super NewMessage, Unit> onScreenChangeListener;
 
     /**
      * Gives the same defaults that reset restores, except that the message is left at its default
@@ -59,6 +65,7 @@
         selectedListener = null;
         visibleChangeListener = null;
         fullVisibleChangeListener = null;
+        onScreenChangeListener = null;
     }
 
     /**
@@ -100,7 +107,8 @@
     }
 
     /**
-     * A full bind copies every field. The three plain values are written straight onto view fields
+     * A full bind copies every field except onScreenChangeListener, which stays on the model and
+     * is read there. The three plain values are written straight onto view fields
      * and the callbacks go through setters. All of this happens before afterPropsSet runs in
      * handlePostBind.
      */
@@ -158,7 +166,8 @@
     }
 
     /**
-     * Clears all five callbacks so a recycled view keeps no reference to them. The message and the
+     * Clears the five callbacks that bind installs, so a recycled view keeps no reference to them.
+     * The on-screen callback never reaches the view and needs no clearing. The message and the
      * two flags stay on the view until the next bind.
      */
     @Override public final void unbind(NotificationItem view) {
@@ -172,15 +181,27 @@
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, NotificationItem view) {
-        // States 3 and 4 report false and then true to the full-visible callback. States 5 and 6
-        // report true and then false to the visible callback. States 0 to 2 and any other value
-        // only reach the superclass call.
+        // States 0 and 1 report true and then false to the on-screen callback. States 3 and 4
+        // report false and then true to the full-visible callback. States 5 and 6 report true and
+        // then false to the visible callback. State 2 and any other value only reach the
+        // superclass call.
         switch (visibilityState) {
             case 0: {
+                // Some part of the row is on the screen. This callback is read from the model,
+                // because the view has no field for it.
+                Function2 onScreenListener = onScreenChangeListener;
+                if (onScreenListener != null) {
+                    onScreenListener.invoke(Boolean.TRUE, view.getMessage());
+                }
                 int messageId = view.getMessage().id;
                 break;
             }
             case 1: {
+                // Nothing of the row is on the screen any more.
+                Function2 onScreenListener = onScreenChangeListener;
+                if (onScreenListener != null) {
+                    onScreenListener.invoke(Boolean.FALSE, view.getMessage());
+                }
                 int messageId = view.getMessage().id;
                 break;
             }
@@ -314,6 +335,19 @@
         Function2<? super Integer, ? super Boolean, Unit> selectedListener) {
         onMutation();
         this.selectedListener = selectedListener;
+        return this;
+    }
+
+    /**
+     * The callback gets true and the message when any part of the row comes onto the screen, and
+     * false and the message when the last of it has left. It is optional, so no bit is recorded.
+     * Only changes are reported: a callback that arrives while the row is already on the screen
+     * is not told about the earlier entry.
+     */
+    public final NotificationItemModel setOnScreenChangeListener(
+        Function2<? super Boolean, ? super NewMessage, Unit> onScreenChangeListener) {
+        onMutation();
+        this.onScreenChangeListener = onScreenChangeListener;
         return this;
     }
 
@@ -397,6 +431,7 @@
         selectedListener = null;
         visibleChangeListener = null;
         fullVisibleChangeListener = null;
+        onScreenChangeListener = null;
         super.reset();
         return this;
     }
@@ -407,7 +442,9 @@
 
     /**
      * After the superclass checks, the message is compared with equals, the two flags by value,
-     * and the five callbacks only by null-ness, in line with the partial bind.
+     * and the six callbacks only by null-ness. For the five that the view holds this is in line
+     * with the partial bind. The on-screen callback counts too, so that a row which gains or
+     * loses it is seen as changed and is bound to the new model.
      */
     @Override public final boolean equals(Object o) {
         if (o == this) return true;
@@ -420,6 +457,7 @@
         if ((listener == null) != (that.listener == null)) return false;
         if ((deleteListener == null) != (that.deleteListener == null)) return false;
         if ((selectedListener == null) != (that.selectedListener == null)) return false;
+        if ((onScreenChangeListener == null) != (that.onScreenChangeListener == null)) return false;
         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) return false;
         if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) return false;
         return true;
@@ -438,6 +476,7 @@
         result = 31 * result + (listener != null ? 1 : 0);
         result = 31 * result + (deleteListener != null ? 1 : 0);
         result = 31 * result + (selectedListener != null ? 1 : 0);
+        result = 31 * result + (onScreenChangeListener != null ? 1 : 0);
         result = 31 * result + (visibleChangeListener != null ? 1 : 0);
         result = 31 * result + (fullVisibleChangeListener != null ? 1 : 0);
         return result;
